The main screen binding does not pass anything down to its three included layouts. setVariable() accepts every variable id, stores nothing and still returns true, so generic code that sets variables by id is told the screen took a value it dropped. setLifecycleOwner() reaches only the parent, so LiveData expressions inside the progress include and the two address rows are never observed. The screen should hand variables and the lifecycle owner to every include. setVariable() should return true only when an include actually accepts the variable. Refresh order and behaviour must stay as they are.

Today the class only keeps refresh state. The constructor maps the view tree, passes the slots to the superclass, links the three includes with setContainedBinding and calls invalidateAll(). After that, nothing connects the parent to its includes except the refresh calls. invalidateAll() marks progressInclude, footerInclude and detailInclude by hand. executeBindings() runs them by hand in the order progress, footer, detail. hasPendingBindings() queries them by hand in that same order.

The gap is in setVariable(). Its comment says it "Returns true for any variable id and stores nothing". That is a false answer. Any code that binds this screen generically, passing a variable id and a value, gets true back and assumes the layout took the value. The value is thrown away. If an address row declares a variable, nothing in the parent passes it on, so the only way to set it is to reach into footerInclude or detailInclude directly.

The lifecycle owner has the same problem. setLifecycleOwner() is not overridden, so the owner set on this binding stays on this binding. ViewDataBinding needs an owner to observe LiveData used in binding expressions. Any such expression inside the progress layout or the address rows is therefore probably never observed. Forwarding the owner from a parent to its includes is normal for a binding with includes, and this class does not do it.

I want two behaviours. First, a variable set on the screen is offered to each include, and setVariable() returns true only if at least one include accepted it. Second, setLifecycleOwner() calls the superclass and then passes the same owner to each of the three includes.

The order of the includes is now written out in three places. Adding two more methods that loop over them would make five. I do not want to repeat the three names in each one, because a later edit to one list could silently disagree with the others. So I keep one private final array of the includes, in the existing order of progress, then footer, then detail. All five methods loop over that array. executeBindings(), hasPendingBindings() and invalidateAll() keep exactly the order and semantics they have now. hasPendingBindings() still reads its own flags under the lock, still queries the includes after releasing it, and still stops at the first dirty include.

The array must be filled before the constructor's final invalidateAll(), because invalidateAll() now walks it. It cannot be filled before the superclass call, since the include fields only exist after super(...) has assigned them. I build it right after setRootTag(root) and immediately before the invalidateAll() call, and I add a comment saying why it goes there. The array holds ViewDataBinding, the type setContainedBinding and executeBindingsOn already accept, so ProgressBinding and CompactRowBinding both fit without casts. The superclass constructor probably does not call invalidateAll() or setVariable() itself, as that would reach the array while it is still null. I should check that once in MainScreenBinding.

I considered letting setVariable() stop at the first include that accepts. I reject that. Both address rows are CompactRowBinding instances of the same layout, so a variable they share would reach only the footer row and never the detail row. The loop offers the variable to every include and ORs the results. Short-circuiting would be wrong for the same reason, so the loop does not break early.

I also considered keeping the unconditional true and merely forwarding. That would keep the false answer for ids no include knows, and the false answer is half of the problem. Returning false for an id nobody accepted matches the contract of ViewDataBinding.setVariable. This is the one behaviour a caller can notice, and it is the point of the change.

The only direct caller I know of is DataBinderMapperImpl, which constructs the binding with a component and a view. It keeps working unchanged, because the constructor signature stays the same. Code that calls setVariable on this screen with an id no include declares will now get false instead of true. The task says so explicitly.

For the lifecycle owner, super.setLifecycleOwner(lifecycleOwner) runs first, so the parent's own handling is unchanged. Then each include gets the same owner. Passing null to clear the owner also reaches all three includes, which is right: clearing it on the parent while the includes kept the old owner would leave them observing after the screen let go. The override needs LifecycleOwner from androidx.lifecycle, which is the type in ViewDataBinding's own signature. That import is the only new one.

Here is an example. Suppose setVariable(id, row) is called with an id that both address rows declare. Today nothing is stored and the call returns true. With the new lines, footerInclude and detailInclude each store the value, and each will probably request a rebind through the containing binding. progressInclude returns false, and the overall result is true. Now suppose the id belongs to none of the includes. Today the result is true. After the change, each of the three includes returns false, so the overall result is false. A third case: setLifecycleOwner(owner) today leaves all three includes without an owner. After the change, each include carries the owner, so their LiveData expressions can be observed.

The forwarded setVariable relies on what each include answers. If an include follows the same pattern this class had and returns true for any id, the screen will report true too. That is the include's own contract, not something this class should override.

The dirty flags, the 0x8 refresh bit, onFieldChange() and the cast table stay as they are. None of them is part of the problem. The top-of-file comment says the class "only tracks refresh state", which will no longer be true, so I rewrite it to describe the forwarding. I also move the comment about the fixed child order onto the new array field and reword the comments in the loops so they still describe the order.

A test should pin down four things. An unknown variable id makes setVariable() return false. An id that two includes accept returns true and reaches both address rows, not only the first. setLifecycleOwner() leaves every include with the same owner as the parent, including when the owner is cleared with null. And after construction, hasPendingBindings() is still true and executeBindings() still runs the includes in the order progress, footer, detail.

@@ -1,9 +1,12 @@
 /*
  * Binds a screen of 42 slots and three included layouts into MainScreenBinding. The constructor
  * maps the view tree once, casts each slot into the superclass argument list, registers the
- * includes as children and tags the root; after that, the class only tracks refresh state.
- * invalidateAll() marks this binding and each include, executeBindings() clears its flags and runs
- * the includes in a fixed order, and hasPendingBindings() reports true while any of them is dirty.
+ * includes as children and tags the root; after that, the class tracks refresh state and passes
+ * the screen's variables and lifecycle owner down to the includes. invalidateAll() marks this
+ * binding and each include, executeBindings() clears its flags and runs the includes in a fixed
+ * order, and hasPendingBindings() reports true while any of them is dirty. setVariable() offers a
+ * variable to every include and reports whether one of them took it, and setLifecycleOwner() hands
+ * the owner to each include as well as to this binding.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavebex.dominos.R;
 
@@ -81,6 +85,11 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootView;
+    /**
+     * The three includes in the one fixed order used for execution, pending checks, invalidation
+     * and forwarding: progress, then footer, then detail.
+     */
+    private final ViewDataBinding[] includes;
 
     public MainScreenAltBinding(DataBindingComponent bindingComponent, View root) {
         // One walk of root fills all 42 slots, including the three child bindings created for the
@@ -153,6 +162,9 @@
         this.layoutBottom.setTag(null);
         setContainedBinding(this.footerInclude);
         setRootTag(root);
+        // The include fields are filled by the superclass by now; keeping them in one array gives
+        // every loop below the same order. It must be set before invalidateAll(), which walks it.
+        this.includes = new ViewDataBinding[] {progressInclude, footerInclude, detailInclude};
         // Runs last, so the includes it marks are already linked as children.
         invalidateAll();
     }
@@ -166,10 +178,10 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        // Children run in a fixed order: progress, then footer, then detail.
-        ViewDataBinding.executeBindingsOn(progressInclude);
-        ViewDataBinding.executeBindingsOn(footerInclude);
-        ViewDataBinding.executeBindingsOn(detailInclude);
+        // Children run in the order of the includes array: progress, then footer, then detail.
+        for (ViewDataBinding include : includes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -182,14 +194,10 @@
             }
         }
         // Checked in the same order as execution, and the first dirty include ends the check.
-        if (progressInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (detailInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -205,17 +213,39 @@
             // value, are replaced by 0x8.
             dirtyFlags = 0x8L;
         }
-        progressInclude.invalidateAll();
-        footerInclude.invalidateAll();
-        detailInclude.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * This binding declares no variables of its own, so the variable is offered to each include
+     * in turn. The result is true only when at least one include stores it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing; no setter or field here receives
-        // it.
-        return true;
+        // Every include is asked, even after one accepts, so both address rows receive a variable
+        // they share instead of only the first one.
+        boolean handled = false;
+        for (ViewDataBinding include : includes) {
+            if (include.setVariable(variableId, variable)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The owner is set on this binding first and then on each include, so LiveData used inside
+     * the included layouts is observed for the same lifecycle. Passing null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
